When a picked image is too small to crop, the crop screen's alert only states the minimum size. It does not say how big the picked image actually is, so the user cannot tell which side falls short or by how much. The alert should keep its current first line and add the image's real width and height in pixels. That second line must read correctly in every language without new translations. When no size has been measured yet, as with a zero or negative size, the alert should look exactly as it does today.

Today `checkBitmapSize` compares `originalImgWidth` and `originalImgHeight` against `IMAGE_MIN_SIZE`. If either one is below 200, it formats `R.string.crop_limited_px` with that constant and shows the result in an alert built by `DialogUtil.createLineAlertDialog`. The message is therefore fixed. A 150 x 900 image and a 199 x 199 image get exactly the same text, and nothing in it points to the side that is too short.

The numbers are already at hand when the alert is built. The load command writes `option.outWidth` and `option.outHeight` into `originalImgWidth` and `originalImgHeight` before the crop screen goes on. So the gap is purely one of presentation, and the fix belongs in this helper rather than in its callers.

The catch is localisation. The only text resource I can rely on here is `crop_limited_px`, and it takes a single argument, the minimum size. I don't want to change its format arguments, because every translation of that string would have to change with it. I also don't want to write English words into code. So the extra information goes on a separate second line made only of digits and symbols, "(150 x 120 px)". That reads the same under any translation of the first line. The "px" unit already appears in the resource's name, so the unit should feel natural next to it.

I'll keep that pattern in a private constant next to `IMAGE_MIN_SIZE`, with a comment explaining why it holds no words. It stays private because nothing outside needs it. The public constants and fields that `BitmapLoadCommand` and the cancel listener touch stay untouched.

Building the message moves into a small private method, and `checkBitmapSize` calls it. The first line is produced by exactly the same `String.format` call as now. The method computes it at the same moment in the flow, before the `try`, so exceptions and ordering do not shift. That includes the existing behaviour of reading `activity.getResources()` before the `activity != null` check. The condition that decides whether to show the alert, the dialog arguments and the dismiss listener all stay as they are. A caller passing a listener sees it fire on the same occasions as before.

The delicate case is a size that is not known. The class header already warns that with both fields at their default of 0 the alert always shows. Adding "(0 x 0 px)" to that alert would be actively misleading, since it would tell the user their image has no pixels. `BitmapFactory` can also leave `outWidth` and `outHeight` at -1 when it cannot decode the header, and -1 would be written into the fields. So the second line appears only when both values are strictly positive. Otherwise the method returns the first line alone, which is today's text character for character. A second tiny private predicate keeps that rule in one named place.

Take a 150 x 120 image. Today the alert shows only the formatted `crop_limited_px` text with 200 filled in. With the change it shows that same line, then a newline, then "(150 x 120 px)". Now take 300 x 150. The alert still appears, because 150 < 200, and it now ends with "(300 x 150 px)", which makes it clear that the height is the problem. A 300 x 300 image shows no alert before or after.

For 0 x 0 and for -1 x -1, the alert appears exactly as it does now, with no second line. It only looks "unchanged" in those cases because the positive check filters them out. That is the behaviour I want.

I considered putting the width and height into the first line by giving the resource more arguments. That ties code to a resource change across every locale, and it fails badly if a translation lags behind. I also considered marking the short side with a word such as "height". That needs translations I don't have. The two-line form needs nothing outside this class.

Number formatting follows the existing call. `String.format` with the default locale is what the first line already uses. So in a locale with its own digits, both lines render digits the same way, and the alert stays consistent with itself. A `StringBuilder` joins the parts, and the separator is a plain '\n', which the line-style alert should render as a line break.

The comments must stay true. The class header gets a note that the default-zero alert leaves out the size line. The javadoc on the size fields gets a note that they are now also displayed. The `checkBitmapSize` javadoc describes the second line and when it appears. Its claim that the listener is never called when the size passes remains accurate and stays.

A test should pin down four things. With both fields at 150 and 120, the message ends in "\n(150 x 120 px)". With 300 and 150, the alert still shows and includes "(300 x 150 px)". With 0 and 0, and with -1 and -1, the message equals the bare formatted resource exactly. With 300 and 300, no dialog is created. The first line should be compared against the same resource formatted with `IMAGE_MIN_SIZE`, so the test does not depend on any one translation.

@@ -4,7 +4,8 @@
  * and the listener. getImageOrientation maps a source URI to a local file, either directly or
  * through a MediaStore query, and reads its EXIF rotation. getBaseCropBitmap draws a region into a
  * new bitmap. checkBitmapSize reads originalImgWidth and originalImgHeight, so those fields must
- * be set before it is called. At their default of 0 it always shows the alert.
+ * be set before it is called. At their default of 0 it always shows the alert, and then the alert
+ * leaves out the image size line because the size is not known yet.
  */
 package jp.quatenex.gallery.android.crop.helper;
 
@@ -47,7 +48,8 @@
     public Activity activity;
     /**
      * Source image size. Nothing here assigns it, and checkBitmapSize compares it against
-     * IMAGE_MIN_SIZE.
+     * IMAGE_MIN_SIZE. When both values are positive the too-small alert also shows them, so the
+     * user can see which side falls short.
      */
     public int originalImgWidth = 0;
     public int originalImgHeight = 0;
@@ -65,6 +67,12 @@
      * Minimum width and height, in pixels, that checkBitmapSize accepts.
      */
     public static final int IMAGE_MIN_SIZE = 200;
+    /**
+     * Second line of the too-small alert, filled with the image width and height in pixels. It
+     * holds only digits and symbols, so it reads the same next to any translation of
+     * crop_limited_px.
+     */
+    private static final String IMAGE_SIZE_NOTE_FORMAT = "(%1$d x %2$d px)";
     
     
     
@@ -204,12 +212,13 @@
     }
     
     /**
-     * Shows the alert only when either dimension is below 200. If the size passes, nothing is
-     * shown and the listener is never called.
+     * Shows the alert only when either dimension is below 200. The alert states the minimum and,
+     * when the image size is known, the actual size on a second line. If the size passes, nothing
+     * is shown and the listener is never called.
      */
     public void checkBitmapSize(final DialogInterface.OnDismissListener listener) {
         if ( originalImgWidth < IMAGE_MIN_SIZE || originalImgHeight < IMAGE_MIN_SIZE) {
-            String text = String.format(activity.getResources().getString(R.string.crop_limited_px), CropHelper.IMAGE_MIN_SIZE );
+            String text = buildSizeLimitMessage();
             try {
                 if (activity != null) {
                     DialogUtil.createLineAlertDialog(
@@ -231,6 +240,30 @@
     }
     
     /**
+     * Builds the text of the too-small alert. The first line is crop_limited_px filled with
+     * IMAGE_MIN_SIZE. A second line gives the image size, but only when both dimensions are
+     * positive: a zero or negative size means nothing has been measured, and showing it would
+     * only mislead the user.
+     */
+    private String buildSizeLimitMessage() {
+        String limitText = String.format(activity.getResources().getString(R.string.crop_limited_px), CropHelper.IMAGE_MIN_SIZE );
+        if (!hasKnownImageSize()) {
+            return limitText;
+        }
+        StringBuilder builder = new StringBuilder(limitText);
+        builder.append('\n');
+        builder.append(String.format(IMAGE_SIZE_NOTE_FORMAT, originalImgWidth, originalImgHeight));
+        return builder.toString();
+    }
+    
+    /**
+     * True once a positive width and height have been stored for the source image.
+     */
+    private boolean hasKnownImageSize() {
+        return originalImgWidth > 0 && originalImgHeight > 0;
+    }
+    
+    /**
      * True only for a non-null bitmap with positive width and height.
      */
     public boolean checkAvailabeBitmap(Bitmap bitmap) {
